The weather tip has no lasting way to be dismissed. The X-button state is supported for the notification and account tips only, so the weather tip comes back every time its waiting period ends, even if the user has made clear they do not want that update. Let `setXBtnFlag` and `getXBtnFlag` accept the weather tip code, kept per watch model, and have `canShow` respect it. A dismissal should last only while the watch reports the same weather app version, and setting up a watch should clear it. `checkWeatherAppVersion` must keep returning what it does today.

The weather branch of `canShow` asks four things: whether the timer kept under `WEATHER_TIP` has passed, whether the phone is of the right kind, whether `checkWeatherAppVersion` returns `SHOW_THE_TIPS`, and whether there is a network. None of these says anything about the user's wish. As long as the weather app on the watch stays old, the tip qualifies again each time the timer runs out. The tip's own view moves that timer forward through `changeCheckingTime`, so today the tip can be put off but never turned down.

The X-button helpers look like the natural home for this, but they do not know the weather tip. The comment in `setXBtnFlag` says that only the notification and account tips have an X-button key, and the switch agrees. A call with `FROM_WEATHER_TIP` matches no case, so `fileName` and `prefKey` keep their initial values and the flag is not stored anywhere that belongs to this tip. Even if it were stored properly, the weather branch would not read it. Both halves are needed: a real place for the flag and a check that uses it.

I give the weather tip a case in both helpers, using the `WEATHER_TIP` file and a key built with `makePrefValueName`. The notification tip builds its key in the same way, and it suits this tip as well, because the weather app lives on the watch and two models can carry different versions. A plain shared key would make a dismissal on one model affect another. The timer already sits in the `WEATHER_TIP` file under its own key, so adding the flag there does not disturb it.

A flag alone would be too blunt. The weather tip is about one concrete situation: this version of the app is old. If the user says no, and the watch later gets a different version that is again behind, that is a new situation and the tip has something new to say. So at the moment of dismissal I also record the version the watch reports, under `DISMISSED_WEATHER_VERSION`, and treat the dismissal as valid only while the reported version still equals it. The alternative of lengthening the timer would only make the tip rarer, and would ignore the version altogether.

The version lookup already exists as a loop inside `checkWeatherAppVersion`. I need the same answer when storing and when checking a dismissal, so I move the loop into `findWeatherAppVersion`, which takes the app list and returns the version of the first exact package match, or null. `checkWeatherAppVersion` keeps its own test for a null list around the call, so a missing list and a missing app remain separate results there. That matters, because the settings type decision also compares this method's result with 3, and a dismissed tip must not change what that code sees.

In `canShow` I place the new check after the timer and the device check, and before `checkWeatherAppVersion`. The condition short-circuits, so a dismissed tip never reaches the version comparison or the SDK initialisation that the comment there mentions. `isWeatherTipDismissed` reads the flag first and asks for the app list only when the flag is true, so a user who never pressed the button pays only for a preference read. I fold the dismissal into the condition instead of returning early, so the branch still leaves through its ordinary `break`.

Take a watch that reports version 1.0.5, which counts as old, with the timer passed, a network present and the device check true. Under the present lines `canShow` gives true, and it gives true again after every later wait. Under the new lines it also gives true at first. After `setXBtnFlag(context, true, FROM_WEATHER_TIP)` the file holds the flag and the text 1.0.5; the next check finds 1.0.5 equal to 1.0.5, so the tip is dismissed and `canShow` gives false.

Now let the same watch report 1.0.7 and suppose that is still behind. The stored 1.0.5 no longer equals it, `isWeatherTipDismissed` gives false, and the result depends on `checkWeatherAppVersion` and the network as before, so the tip shows again. Pressing the button once more stores 1.0.7. In between, `getXBtnFlag` still returns true for the weather code, since it reports the button state and not whether the dismissal is still in force. Only `canShow` combines the two.

Unknown versions need a deliberate answer. If the app list is missing when the user dismisses the tip, no version is stored; if it is missing or the version is empty at check time, there is nothing to compare. In both cases I keep the dismissal, because the user's choice is certain and a version change is not. Holding the tip back at check time costs nothing, since `checkWeatherAppVersion` does not return `SHOW_THE_TIPS` for a null list, a missing app or an empty version.

Setting up a watch should start afresh, so `initTips` now calls `setXBtnFlag` with false for the weather tip. Passing false also removes the stored version, and it does not fetch the app list. I leave the weather timer alone rather than clearing the whole file, because restarting that wait is a different decision. The key follows the current device, just as the notification key does. Whether that already names the new watch when the setup wizard calls `initTips` still has to be checked.

Nothing changes for existing callers until something passes `FROM_WEATHER_TIP` with true. The calls I know of use the notification and account codes, whose cases stay as they are. Hooking the weather tip's button up to `setXBtnFlag` belongs in the tip's view, and is a separate step.

A test should pin down that the weather tip shows when it was never dismissed, stays hidden while the version matches, and returns when the version differs. It should also cover a dismissal stored without a version, the reset through `initTips`, and two models keeping separate dismissals. Finally, it should assert that `checkWeatherAppVersion` gives the same codes before and after a dismissal, including for a null list and for a list without the weather app.

@@ -91,8 +91,13 @@
 
     public static final String WEATHER_TIP = "WEATHER_TIP";
     /**
+     * Key in the WEATHER_TIP file for the weather app version reported when the X button was
+     * pressed; the dismissal holds only while the device still reports that version.
+     */
+    private static final String DISMISSED_WEATHER_VERSION = "dismissedversion";
+    /**
      * Matched exactly against the package names in the device's app list in
-     * checkWeatherAppVersion.
+     * findWeatherAppVersion.
      */
     public static final String WEATHER_APP_PACKAGENAME = "com.samsung.weather-fit";
     /**
@@ -313,11 +318,12 @@
             case FROM_WEATHER_TIP: {
                 String deviceID = HostManagerUtils.getCurrentDeviceID(context);
                 // The timer is checked first; because && short-circuits, checkWeatherAppVersion,
-                // which may initialise the weather SDK, runs only when the timer has passed and
-                // the device check returned true.
+                // which may initialise the weather SDK, runs only when the timer has passed, the
+                // device check returned true and the tip is not dismissed for this app version.
                 if (canCheckTips(context, deviceID, WEATHER_TIP)){
                     // samsung device, weather app needs an update and network is available
                     res = HostManagerUtils.isSamsungDevice()
+                            && !isWeatherTipDismissed(context, deviceID)
                             && checkWeatherAppVersion(context) == SHOW_THE_TIPS
                             && HostManagerUtils.getConnectivityStatus(context);
                 }
@@ -667,7 +673,49 @@
         SharedPreferences.Editor editor = null;
         String fileName = "";
 
-        // Only the notification and account tips have an X-button key.
+        // Only the notification, account and weather tips have an X-button key.
+        switch(fromWhere){
+            case FROM_WEATHER_TIP:
+                fileName = WEATHER_TIP;
+                prefKey = makePrefValueName(context, XBTNFLAG);
+                break;
+
+            case FROM_NOTIFICATION_TIP:
+                fileName = NOTIFICATION_TIP;
+                prefKey = makePrefValueName(context, XBTNFLAG);
+                break;
+
+            case FROM_SAMSUNGACCOUNT_TIP:
+                fileName = SAMSUNG_ACCOUNT_TIP;
+                prefKey = XBTNFLAG;
+                break;
+        }
+
+        SharedPreferences sharedPreferences= context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean(prefKey, flag);
+        if (fromWhere == FROM_WEATHER_TIP) {
+            // Remember which version was turned down, so that another version can bring the tip
+            // back.
+            String versionKey = makePrefValueName(context, DISMISSED_WEATHER_VERSION);
+            if (flag) {
+                String deviceID = HostManagerUtils.getCurrentDeviceID(context);
+                editor.putString(versionKey, findWeatherAppVersion(HostManagerInterface.getInstance().getMyAppsSetup(deviceID)));
+            } else {
+                editor.remove(versionKey);
+            }
+        }
+        editor.apply();
+
+        HostManagerInterface.getInstance().PMlogging(TAG, "setXBtnFlag : ["+ flag +"]. fileName[" + fileName + "]");
+
+    }
+
+    public static boolean getXBtnFlag(Context context, int fromWhere){
+        boolean flag = false;
+        String prefKey = "";
+        String fileName = "";
+
         switch(fromWhere){
             case FROM_NOTIFICATION_TIP:
                 fileName = NOTIFICATION_TIP;
@@ -678,31 +726,10 @@
                 fileName = SAMSUNG_ACCOUNT_TIP;
                 prefKey = XBTNFLAG;
                 break;
-        }
-
-        SharedPreferences sharedPreferences= context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(prefKey, flag);
-        editor.apply();
-
-        HostManagerInterface.getInstance().PMlogging(TAG, "setXBtnFlag : ["+ flag +"]. fileName[" + fileName + "]");
-
-    }
-
-    public static boolean getXBtnFlag(Context context, int fromWhere){
-        boolean flag = false;
-        String prefKey = "";
-        String fileName = "";
-
-        switch(fromWhere){
-            case FROM_NOTIFICATION_TIP:
-                fileName = NOTIFICATION_TIP;
+
+            case FROM_WEATHER_TIP:
+                fileName = WEATHER_TIP;
                 prefKey = makePrefValueName(context, XBTNFLAG);
-                break;
-
-            case FROM_SAMSUNGACCOUNT_TIP:
-                fileName = SAMSUNG_ACCOUNT_TIP;
-                prefKey = XBTNFLAG;
                 break;
         }
 
@@ -882,13 +909,7 @@
         String versionName = null;
 
         if (myAppsSetupList != null) {
-            // Takes the version of the first entry whose package name matches exactly.
-            for (MyAppsSetup data : myAppsSetupList) {
-                if (data.getPackageName().equals(WEATHER_APP_PACKAGENAME)) {
-                    versionName = data.getVersion();
-                    break;
-                }
-            }
+            versionName = findWeatherAppVersion(myAppsSetupList);
 
             Log.d(TAG, "checkWeatherAppVersion VersionName :" + versionName);
             if (HostManagerUtils.isSamsungDevice()) {
@@ -944,6 +965,40 @@
         // Runs after the two writes above, so it removes them from the file again; reads then
         // return the defaults true and false, which equal the values just written.
         clearCheckingTime(context, NOTIFICATION_TIP);
+
+        //weather, only the dismissal is reset and the timer is kept
+        setXBtnFlag(context, false, FROM_WEATHER_TIP);
+    }
+
+    /**
+     * Returns the weather app version in the given app list, or null when the list is null or has
+     * no such app.
+     */
+    private static String findWeatherAppVersion(ArrayList<MyAppsSetup> myAppsSetupList) {
+        if (myAppsSetupList != null) {
+            // Takes the version of the first entry whose package name matches exactly.
+            for (MyAppsSetup data : myAppsSetupList) {
+                if (data.getPackageName().equals(WEATHER_APP_PACKAGENAME)) {
+                    return data.getVersion();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWeatherTipDismissed(Context context, String deviceId) {
+        if (!getXBtnFlag(context, FROM_WEATHER_TIP)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_TIP, Context.MODE_PRIVATE);
+        String dismissedVersion = sharedPreferences.getString(makePrefValueName(context, DISMISSED_WEATHER_VERSION), null);
+        String currentVersion = findWeatherAppVersion(HostManagerInterface.getInstance().getMyAppsSetup(deviceId));
+        Log.d(TAG, "isWeatherTipDismissed, dismissed : " + dismissedVersion + ", current : " + currentVersion);
+
+        // Without both versions there is nothing to compare, so the dismissal stays in force.
+        return TextUtils.isEmpty(dismissedVersion) || TextUtils.isEmpty(currentVersion)
+                || dismissedVersion.equals(currentVersion);
     }
 
     public static boolean isSignedIn(Context context){
